While a plugin or game APK downloads, the progress handling runs its full percentage calculation on every download callback and posts an event for every new percent. On a fast connection that means up to a hundred events in a very short time, more than anyone can see on a progress bar, and they compete with the download for the device's time. Make the progress path cheap. Progress events should come at most about ten times a second, with the first sent at once and the final 100 always sent on success. Event name, key and percent values must stay as they are.

The hot spot here is onDownloading. The downloader calls it repeatedly while bytes arrive, probably once per buffer, so a large APK means thousands of calls. Each call multiplies, divides and compares the result with lastProgress, and nearly all of them conclude that nothing has changed. The arithmetic is small, but it is repeated for an answer that could be known in advance.

The larger cost comes when the percent does change. Every new value below 100 goes straight to postProgress, which builds a Bundle and hands it to the EventBus. The only limit is the number of distinct percents, so one download posts up to a hundred events before the final one, regardless of how little time it takes. Whoever receives them probably redraws a progress bar each time, and that work is wasted when the next value arrives a few milliseconds later.

Take a file of 40,000,000 bytes arriving in chunks of 8,192. The first callback gives 0 percent and posts it. The next 47 callbacks reach at most 393,216 bytes, still 0 percent, and each does the division to find that out. The 49th reaches 401,408 bytes and posts 1. If the link delivers 40 MB a second, a new percent comes about every 10 ms, so the present code posts roughly a hundred events in that second.

I want two limits, one for each cost. For the idle callbacks, I remember the range of byte counts over which the last posted percent stays true, and return after a few comparisons while progress is inside it. For the events, I require 100 ms between two intermediate posts. In the example, 0 percent holds from 0 up to but not including 400,000 bytes, so callbacks 2 to 48 return without any division. Callback 49 leaves the range about 10 ms in, finds the interval still running and returns. The first callback past 100 ms computes the percent, around 10, and posts that. The whole second then yields about ten events instead of a hundred.

The range has to agree exactly with the truncating division, otherwise a step would show up a chunk late. Percent p starts at the smallest byte count whose hundredfold is at least p times the total, which is that product divided by 100 and rounded up. With a total of 250, percent 1 covers 3 and 4: 2 bytes give 200 / 250, which is 0, 3 bytes give 1, and 5 bytes give 2. Rounding both ends up gives the range from 3 to below 5, which matches. Rounding down would put 2 bytes into the wrong step.

A time check alone would be shorter, but on a slow link the interval has usually run out, and every callback would then read the clock and divide as well. The byte range alone would keep all hundred events on a fast link. I also considered posting only every fifth percent, but that makes a slow download look stuck for no benefit. Together the two checks mean that the division almost always happens just before a post. When a step is held back by the interval, I leave the remembered range alone, so the first callback after the interval posts the current value and the bar does not wait for yet another percent.

Some existing behaviour has to survive. When the total is zero or negative the percent is 0, posted once and then never again; the range for that case simply has no upper end. If the total changes during a download, the range no longer applies and the percent is worked out afresh. If progress moves backwards, perhaps because a transfer restarts, it falls below the start of the range and the lower percent is still posted, as today, subject to the interval. A percent of 100 or more is still not posted from the callback.

The first event must not wait, so the interval only counts once something has been posted. The 100 in onDownloadSuccess keeps calling postProgress directly and ignores the interval, since a screen may well rely on it to know the download is done. I measure with SystemClock.elapsedRealtime, because a wall clock set back in the middle of a download could silence progress for a long time.

Receivers will notice that intermediate percents can be skipped: 12 may follow 3, and 99 may never appear. After a failure the last value shown may trail what was really received by about a tenth of a second of data. That suits a progress display, but I still need to check that no subscriber waits for a particular value other than 100. The web page and the download dialog start the service with a plain Intent, and nothing about that changes. The class comment describes the progress events, so it should mention the interval.

Five things are worth pinning in a test with a controllable clock. The first callback posts immediately, and a burst inside 100 ms adds nothing more. A callback after the interval posts the percent that the division gives for its byte count, including totals that 100 does not divide, such as 250. An unknown total produces a single 0. Success straight after an intermediate event still delivers 100.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrarel.main.activity.VideoDialogDownloadActivity;
@@ -20,12 +21,15 @@
 /**
  * 游戏、插件下载服务. Started with "KeyDownUrl" (and "KeyGameName", "installpattern", "fromType") by the web
  * pages, the game room and the plugin download screen. The file goes where GameFileUtil looks for it, and
- * its progress is posted as "download_short_video_progress" ("progress" 0-100). Then "installpattern" 1
+ * its progress is posted as "download_short_video_progress" ("progress" 0-100), at most once in
+ * PROGRESS_INTERVAL_MS except for the final 100, so percents may be skipped. Then "installpattern" 1
  * keeps a plugin zip where PluginLauncher reads it ("fromType" 12 the face plugin, else the short video
  * plugin), and 0 asks the system to install the APK.
  */
 public class UpdateService extends Service {
     private static final String TAG = "GameUpdateService";
+    /** Shortest time between two progress events of one download, the final 100 aside. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +50,11 @@
         final String plainUrl = downUrl.split("\\?")[0];
         File target = new File(GameFileUtil.getApkLocalPath(plainUrl));
         DownloadManager.getInstance().download(downUrl, target.getParent(), target.getName(), new DownloadManager.DownloadListener2() {
-            private int lastProgress = -1;
+            private final ProgressReporter reporter = new ProgressReporter();
 
             @Override
             public void onDownloading(long progress, long total) {
-                int percent = total > 0 ? (int) (progress * 100 / total) : 0;
-                if (percent != lastProgress && percent < 100) {
-                    lastProgress = percent;
-                    postProgress(percent);
-                }
+                reporter.onChunk(progress, total);
             }
 
             @Override
@@ -73,6 +73,7 @@
                     install.setDataAndType(CommonUtil.getFileUri(getApplicationContext(), file), "application/vnd.android.package-archive");
                     startActivity(install);
                 }
+                // not through the reporter: the end is posted whatever the interval
                 postProgress(100);
                 stopSelf(startId);
             }
@@ -87,6 +88,47 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cuts the many callbacks of one download down to the progress events worth posting. Most calls end
+     * at the first comparison; the percent is only worked out when it may have changed and may be posted.
+     */
+    private static final class ProgressReporter {
+        private int lastPercent = -1;
+        private long lastPostTime;
+        // lastPercent holds while stepStart <= progress < stepEnd and the total is stepTotal
+        private long stepTotal;
+        private long stepStart;
+        private long stepEnd;
+
+        void onChunk(long progress, long total) {
+            if (total == stepTotal && progress >= stepStart && progress < stepEnd) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPercent >= 0 && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                // the step stays as it is, so the first call after the interval posts the new percent
+                return;
+            }
+            int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+            if (percent >= 100) {
+                return;
+            }
+            setStep(percent, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                lastPostTime = now;
+                postProgress(percent);
+            }
+        }
+
+        private void setStep(int percent, long total) {
+            stepTotal = total;
+            // both ends are rounded up, to match the division that rounds the percent down
+            stepStart = total > 0 ? (percent * total + 99) / 100 : 0;
+            stepEnd = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
+        }
+    }
+
     private static void postProgress(int progress) {
         Bundle bundle = new Bundle();
         bundle.putInt("progress", progress);
